Reporting a loss does not reliably narrow the sending window. Entering fast recovery changes nothing until the next SACK, so sending goes on against the old window, and that late adjustment can even widen a small window or undo the reduction made by a retransmission timeout. A timeout also leaves fast recovery running and keeps old partial-ack credit.

We want a loss to take effect the moment it is reported and never enlarge the congestion window. A timeout should end any fast recovery and drop that credit. Window growth on SACKs outside recovery should keep its present rules.

The reaction to a loss is split over two moments today. enterFastRecovery only records the exit TSN and, when no recovery is running, sets a flag. The actual reduction sits in updateCongestionControlParameters, in a branch that runs when the next SACK finds that flag set. Between the two, cwnd and ssthresh still hold their values from before the loss.

That gap matters because canSendData compares bytes in flight directly with the congestion window. If the caller reports the loss after it has handed over the SACK that revealed it, which is probably a natural order, canSendData keeps answering for the old window until another SACK arrives. A sender that has just learned of congestion may therefore keep filling the path at the old rate.

The deferred branch has a second fault. It sets ssthresh to the larger of half of cwnd and four MTUs, then assigns that value to cwnd without asking whether it is smaller. With an MTU of 1300 the floor is 5200. The comment in getPhase gives 4380 as the window after initialize, so a loss early in an association moves cwnd from 4380 to 5200. A loss signal widens the window, which is the wrong direction.

The third fault is how the flag meets a timeout. Take cwnd 20000, a call to enterFastRecovery, and then retransmissionTimerHasExpired before any new SACK. Under the present lines the timeout sets ssthresh to 10000 and cwnd to 1300. The next SACK then finds the flag still set, computes the larger of 650 and 5200, and puts both ssthresh and cwnd at 5200. The harder reduction is replaced by a window four times as large, on the strength of a loss that was reported earlier.

Even when the flag has already been consumed, the timeout leaves the exit TSN alone. Both growth branches refuse to touch cwnd while that value is not -1, so the association sits at one MTU until a cumulative ack reaches the old exit point. The timeout is meant to restart from a small window and grow again, and a leftover recovery blocks exactly that growth.

The timeout also keeps partial bytes acked. Suppose cwnd is 12000 with 11000 partial bytes when the timer fires. ssthresh becomes 6000 and cwnd 1300, but the 11000 stays. Four slow-start steps bring cwnd to 6500, and unless something else has cleared the counter in between, the first SACK in congestion avoidance that acknowledges 1300 bytes makes 12300, which is already over the window. cwnd then jumps by five MTUs to 13000 on credit earned before the loss. The fast recovery branch does reset this counter, so the timeout is the odd one out.

I want the reduction to live where the loss is reported. enterFastRecovery lowers ssthresh and cwnd itself when it starts a recovery, and the flag with its accessors has no purpose left. The smaller option is to keep the flag and have the timeout clear it, but that leaves the delay before the next SACK and still needs a separate cure for the widening. Removing the deferred state takes away the cause of both the delay and the collision.

The two kinds of loss share the threshold calculation, so I put it in a private lowerSsThresh that also clears partial bytes acked and returns the new threshold. They differ in what happens to cwnd, and I leave that in each method. enterFastRecovery assigns the threshold only when cwnd is larger. The timeout keeps its plain assignment of one MTU, which needs no comparison because one MTU is the smallest window this logic sets.

With the new lines, 4380 gives ssthresh 5200 and cwnd stays at 4380, immediately. For the 20000 case, entering recovery gives 10000 for both values at once. The timeout then takes the larger of 5000 and 5200, so ssthresh is 5200, cwnd is 1300 and no recovery is active. The following SACK either leaves 1300 or, if the window was maxed and the cumulative ack advanced, adds one MTU to reach 2600. ssthresh ends at the same 5200 as before, while cwnd no longer leaps.

A repeated report during a running recovery must not cut again. That already holds today, since the flag is only set from idle, and I keep it by making the reduction part of the branch that starts a recovery. The other branch only moves the exit TSN when compareTsns returns 2, the same test as now. After a timeout has ended recovery, a further report starts a new one, and the comparison in enterFastRecovery keeps it from lifting cwnd from 1300 to 5200.

The order of calls around a single SACK deserves a check. If the caller enters recovery first and then passes the same SACK on, the present code cuts during that update. The new code has already cut, and since the exit TSN is normally beyond the cumulative ack, the update does nothing further to cwnd. If a later SACK reaches the exit TSN, recovery ends before growth is considered, so that SACK may widen the window under the usual rules. Today it can do that only if the flag was consumed earlier.

Once the reduction leaves the SACK path, what remains there is growth alone. Both phases carry their own test for an active recovery, so I check it once ahead of the phase and move each growth rule into its own private method. Slow start still needs a maxed window and an advancing cumulative ack and still adds one MTU. Congestion avoidance still adds five MTUs once partial bytes reach cwnd: 12000 with 11000 partial and 2000 new bytes still gives 18500 and 1000. The maxed flag is still examined after that step, so a grown window can clear it as before.

In-flight bytes can now stand well above cwnd straight after enterFastRecovery, where that used to appear only at the following SACK or after a timeout. canSendData copes without any change to its condition: it answers false until acknowledgements bring the count under the window. I add that to its comment, because the existing one mentions only the single send that overshoots.

Tests should pin the state directly after each loss call, without passing a SACK. I would cover recovery from 20000, from 6000 where the floor gives 5200, and from 4380 where cwnd must not move. Then a timeout during recovery, checking 1300, zero partial bytes and isInFastRecoveryMode false, followed by a SACK that must not produce 5200. A second enterFastRecovery with a later TSN should change only the exit point. Finally, one growth case per phase guards the rules that are meant to stay.

@@ -4,8 +4,9 @@
  * in flight, fast-recovery state and the last SACK stay here. The caller seeds the window with
  * initialize and reports sends through updateBytesInFlight. It reports each SACK through
  * updateCongestionControlParameters, and losses through enterFastRecovery or
- * retransmissionTimerHasExpired. canSendData gates sending. The phase is not stored but derived
- * each time from cwnd against ssthresh.
+ * retransmissionTimerHasExpired. Both of these adjust the window at once and never widen it for a
+ * loss; a SACK only ends fast recovery or lets cwnd grow. canSendData gates sending. The phase is
+ * not stored but derived each time from cwnd against ssthresh.
  */
 package fm.liveswitch;
 
@@ -24,20 +25,6 @@
      */
     private long _bytesInFlight;
 
-    private boolean get_EnteredFastRecovery() {
-        return __enteredFastRecovery;
-    }
-
-    private void set_EnteredFastRecovery(boolean value) {
-        __enteredFastRecovery = value;
-    }
-
-    /**
-     * Set only when fast recovery starts from idle, and consumed once by the next SACK, which then
-     * shrinks cwnd.
-     */
-    private boolean __enteredFastRecovery;
-
     private boolean get_MaxedCwnd() {
         return __maxedCwnd;
     }
@@ -63,7 +50,8 @@
     private SctpSackChunk __previousSack;
 
     /**
-     * -1 means not in fast recovery; any other value is the TSN whose acknowledgement ends it.
+     * -1 means not in fast recovery; any other value is the TSN whose acknowledgement ends it. A
+     * retransmission timeout ends it as well.
      */
     private long _fastRecoveryExitTsn;
 
@@ -89,17 +77,25 @@
 
     public boolean canSendData() {
         // Both limits must hold, checked before sending, so one send may still push in-flight past
-        // cwnd, which updateBytesInFlight records.
+        // cwnd, which updateBytesInFlight records. A loss can also lower cwnd beneath what is
+        // already in flight, and sending then waits until SACKs bring in-flight back under it.
         return this.getBytesInFlight() < this.getRelatedTransmissionControlBlock().getPeerReceiverWindowCredit() && this.getBytesInFlight() < this.getRelatedTransmissionControlBlock().getCongestionWindow();
     }
 
     public void enterFastRecovery(long exitTsn) {
-        if (this.getFastRecoveryExitTsn() == -1) {
-            this.set_EnteredFastRecovery(true);
-        }
-        // The exit TSN is replaced when none is set or when compareTsns(current, new) returns 2;
-        // otherwise the existing one is kept.
-        if (this.getFastRecoveryExitTsn() == -1 || SctpDataChunk.compareTsns(this.getFastRecoveryExitTsn(), exitTsn) == 2) {
+        if (!this.isInFastRecoveryMode()) {
+            // The loss that starts fast recovery counts at once, so canSendData already answers for
+            // the lowered window. Example: cwnd 20000 gives ssthresh 10000 and cwnd 10000.
+            long ssThresh = this.lowerSsThresh();
+            // The ssthresh floor can lie above cwnd, and a loss must not widen the window: cwnd
+            // 4380 gives ssthresh 5200 and stays at 4380.
+            if (this.getRelatedTransmissionControlBlock().getCongestionWindow() > ssThresh) {
+                this.getRelatedTransmissionControlBlock().setCongestionWindow(ssThresh);
+            }
+            this.setFastRecoveryExitTsn(exitTsn);
+        } else if (SctpDataChunk.compareTsns(this.getFastRecoveryExitTsn(), exitTsn) == 2) {
+            // A further loss during fast recovery does not lower the window again. It replaces the
+            // exit TSN when compareTsns(current, new) returns 2; otherwise the existing one is kept.
             this.setFastRecoveryExitTsn(exitTsn);
         }
     }
@@ -114,7 +110,7 @@
 
     public SctpCongestionControlPhase getPhase() {
         // Equality counts as slow start, so after initialize (4380 against 10000) the manager
-        // starts in slow start.
+        // starts in slow start. The same holds once fast recovery has set cwnd to ssthresh.
         if (this.getRelatedTransmissionControlBlock().getCongestionWindow() <= this.getRelatedTransmissionControlBlock().getSsThresh()) {
             return SctpCongestionControlPhase.SlowStart;
         } else {
@@ -126,6 +122,43 @@
         return this._relatedTransmissionControlBlock;
     }
 
+    /**
+     * Lets a SACK widen cwnd by the rule of the current phase. During fast recovery cwnd stays
+     * unchanged and acknowledged bytes are not counted towards later growth.
+     */
+    private void growCongestionWindow(SctpSackChunk sackChunk, long totalBytesAcked) {
+        if (this.isInFastRecoveryMode()) {
+            return;
+        }
+        if (Global.equals(this.getPhase(), SctpCongestionControlPhase.SlowStart)) {
+            this.growInSlowStart(sackChunk);
+        } else {
+            this.growInCongestionAvoidance(totalBytesAcked);
+        }
+    }
+
+    private void growInCongestionAvoidance(long totalBytesAcked) {
+        long congestionWindow = this.getRelatedTransmissionControlBlock().getCongestionWindow();
+        long partialBytesAcked = this.getRelatedTransmissionControlBlock().getPartialBytesAcked() + totalBytesAcked;
+        // Example: cwnd 12000, partial 11000, 2000 newly acked gives 13000, so partial becomes 1000
+        // and cwnd 18500.
+        if (partialBytesAcked >= congestionWindow) {
+            partialBytesAcked -= congestionWindow;
+            this.getRelatedTransmissionControlBlock().setCongestionWindow(congestionWindow + 5 * this.__mtu);
+        }
+        this.getRelatedTransmissionControlBlock().setPartialBytesAcked(partialBytesAcked);
+    }
+
+    private void growInSlowStart(SctpSackChunk sackChunk) {
+        // Slow start grows only when cwnd was actually exceeded and the cumulative ack advanced
+        // past the previous SACK's.
+        boolean ackAdvanced = this.get_PreviousSack() == null || sackChunk.getCumulativeTsnAck() > this.get_PreviousSack().getCumulativeTsnAck();
+        if (this.get_MaxedCwnd() && ackAdvanced) {
+            // Grows by one MTU per qualifying SACK, regardless of how many bytes it acknowledged.
+            this.getRelatedTransmissionControlBlock().setCongestionWindow(this.getRelatedTransmissionControlBlock().getCongestionWindow() + this.__mtu);
+        }
+    }
+
     public void initialize() {
         this.getRelatedTransmissionControlBlock().setCongestionWindow(DefaultCongestionWindowSize);
         this.getRelatedTransmissionControlBlock().setSsThresh(10000);
@@ -136,11 +169,26 @@
         return this.getFastRecoveryExitTsn() != -1;
     }
 
+    /**
+     * Sets ssthresh to half of cwnd, but not under four MTUs, and returns it. Partial bytes acked
+     * are dropped too, since they were earned with the window before the loss. Callers change cwnd
+     * only afterwards.
+     */
+    private long lowerSsThresh() {
+        long ssThresh = MathAssistant.max(this.getRelatedTransmissionControlBlock().getCongestionWindow() / 2, 4 * this.__mtu);
+        this.getRelatedTransmissionControlBlock().setSsThresh(ssThresh);
+        this.getRelatedTransmissionControlBlock().setPartialBytesAcked(0);
+        return ssThresh;
+    }
+
     public void retransmissionTimerHasExpired() {
         // Example: cwnd 4380 gives ssthresh max(2190, 5200) = 5200 and cwnd drops to one MTU,
         // 1300.
-        this.getRelatedTransmissionControlBlock().setSsThresh(MathAssistant.max(this.getRelatedTransmissionControlBlock().getCongestionWindow() / 2, 4 * this.__mtu));
+        this.lowerSsThresh();
         this.getRelatedTransmissionControlBlock().setCongestionWindow(this.__mtu);
+        // The timeout replaces any fast recovery in progress; left active, it would hold cwnd at
+        // one MTU until the old exit TSN is acknowledged.
+        this.setFastRecoveryExitTsn(-1);
     }
 
     public void setRelatedTransmissionControlBlock(SctpTransmissionControlBlock value) {
@@ -171,47 +219,13 @@
         // check to see if we are in fast recovery mode and need to exit
         if (this.getFastRecoveryExitTsn() != -1 && SctpDataChunk.compareTsns(sackChunk.getCumulativeTsnAck(), this.getFastRecoveryExitTsn()) != 2) {
             // Fast recovery ends on any cumulative ack whose comparison with the exit TSN is not
-            // 2, before cwnd is adjusted below.
+            // 2, before growth is considered below, so this same SACK may already widen cwnd.
             this.setFastRecoveryExitTsn(-1);
         }
 
-        // check to see if cwnd has been updated because we entered fast recovery
-        if (this.get_EnteredFastRecovery()) {
-            this.set_EnteredFastRecovery(false);
-            // Example: cwnd 20000 gives ssthresh 10000 and cwnd 10000; with cwnd 6000 the floor
-            // 5200 wins for both.
-            this.getRelatedTransmissionControlBlock().setSsThresh(MathAssistant.max(this.getRelatedTransmissionControlBlock().getCongestionWindow() / 2, 4 * this.__mtu));
-            this.getRelatedTransmissionControlBlock().setCongestionWindow(this.getRelatedTransmissionControlBlock().getSsThresh());
-            this.getRelatedTransmissionControlBlock().setPartialBytesAcked(0);
-        } else if (Global.equals(this.getPhase(), SctpCongestionControlPhase.SlowStart)) {
-
-            // Slow start grows only when cwnd was actually exceeded, the cumulative ack advanced
-            // past the previous SACK's, and no fast recovery is active.
-            if (!this.get_MaxedCwnd()) {
-                // leave cwnd unchanged
-            } else if (this.get_PreviousSack() != null && sackChunk.getCumulativeTsnAck() <= this.get_PreviousSack().getCumulativeTsnAck()) {
-                // leave cwnd unchanged
-            } else if (this.getFastRecoveryExitTsn() != -1) {
-                // leave cwnd unchanged
-            } else {
-                // Grows by one MTU per qualifying SACK, regardless of how many bytes it
-                // acknowledged.
-                this.getRelatedTransmissionControlBlock().setCongestionWindow(this.getRelatedTransmissionControlBlock().getCongestionWindow() + this.__mtu);
-            }
-        } else if (Global.equals(this.getPhase(), SctpCongestionControlPhase.CongestionAvoidance)) {
-            if (this.getFastRecoveryExitTsn() != -1) {
-                // leave cwnd unchanged
-            } else {
-                // Update partial byte acked count
-                this.getRelatedTransmissionControlBlock().setPartialBytesAcked(this.getRelatedTransmissionControlBlock().getPartialBytesAcked() + totalBytesAcked);
-                // Example: cwnd 12000, partial 11000, 2000 newly acked gives 13000, so partial
-                // becomes 1000 and cwnd 18500.
-                if (this.getRelatedTransmissionControlBlock().getPartialBytesAcked() >= this.getRelatedTransmissionControlBlock().getCongestionWindow()) {
-                    this.getRelatedTransmissionControlBlock().setPartialBytesAcked(this.getRelatedTransmissionControlBlock().getPartialBytesAcked() - this.getRelatedTransmissionControlBlock().getCongestionWindow());
-                    this.getRelatedTransmissionControlBlock().setCongestionWindow(this.getRelatedTransmissionControlBlock().getCongestionWindow() + 5 * this.__mtu);
-                }
-            }
-        }
+        // losses have lowered cwnd when they were reported, so a SACK can only let it grow
+        this.growCongestionWindow(sackChunk, totalBytesAcked);
+
         // Checked after the cwnd change so a grown window can clear the maxed flag.
         if (this.getBytesInFlight() < this.getRelatedTransmissionControlBlock().getCongestionWindow()) {
             this.set_MaxedCwnd(false);
